The category list already constructs an "open now" row, but no screen can ever display it. We want screens to be able to request that row when they build the list. It should sit directly above the categories and start either on or off. It should also be switchable later without a rebuild.

"Open now" is a filter, not a category. Selecting, clearing, counting or locating categories must therefore ignore it, so that customers can combine it with a category. Screens that don't ask for the row must see exactly the list and behaviour they have today.

The adapter holds a field named openNowModel, a RestarauntCategoryModel wrapping a RestarauntCategory with id 0, but the row never reaches the list. The file header names only sort, favorite, delete and takeout as optional rows above the categories, and createList has no parameter through which a caller could ask for anything else. The feature is half started: the row object exists, but there is no way to display or control it.

Adding the row to the list would not be enough, because of its class. Every selection method scans models.filterIsInstance<RestarauntCategoryModel>(), and openNowModel is an instance of that class. As soon as it is in the adapter, select would treat it as one more category, deselectAll would clear it, selectedCount could count it, and positionOfSelectedModel could return its position instead of the position of the chosen category.

A concrete case shows the conflict. Suppose the list holds the "open now" row, switched on, followed by categories with ids 3 and 7, and the screen calls select with category 7. Under the present scan the comparison for the "open now" row is 0 == 7, which is false, so that row receives select(false) and the filter goes off. A customer could never keep "open now" on while choosing a category, although combining the two is the reason for having the filter.

I therefore want one definition of what counts as a category row, used by all five members that scan for them. A private property, categoryModels, takes the RestarauntCategoryModel instances in the adapter and drops openNowModel. In the same example, select now visits only ids 3 and 7: the first gets false, the second gets true, and the filter row is not called at all. Keeping the rule in one place also means that a later selection method is less likely to forget it.

The exclusion compares by identity rather than by id. Filtering out id 0 would look simpler, but it would also hide a real category that happens to arrive with id 0, and such a category is selectable today. With !== only the adapter's own instance is left out. If a real category with id 0 is present, selectAndScroll(0) still reaches it and does not touch the "open now" row.

A dedicated model class for the row, like the ones used for favorite and takeout, would avoid the exclusion altogether. However, it would need a new file and probably a new layout, while the existing field shows that the row is meant to look like a category. Reusing that field keeps the work inside the adapter, and the price is a single filter call.

The request for the row goes into createList as two parameters after isFavoriteSelected, both defaulting to false: addOpenNowModel and isOpenNowSelected. DeliveryHomeFragment and DishesFragment each create their own CategoryListAdapter, and because the new parameters are last and have defaults, their existing calls keep compiling and keep their meaning. I keep addOpenNowModel independent of addSortModel, so a screen without the control rows can still offer the filter. In both layouts the row goes in immediately before the loop that adds the categories.

The openNowModel instance survives rebuilds, so its state has to be written every time it is added. Otherwise a filter switched on before a refresh would still be on after a rebuild that passes false. For that reason createList calls select(isOpenNowSelected) right after adding the row and before notifyDataSetChanged. When the row is not requested, its model is not touched, so rebuilds in existing screens perform no extra call.

For later changes I add changeOpenNow, which mirrors changeDeliveryType. It first checks that openNowModel is currently among the adapter's models, again by identity, and otherwise does nothing. The check is worthwhile because the row is optional: after a rebuild without it, the model could still refer to a view that now serves another row. The next createList call that adds the row sets the state anyway, so ignoring the call loses nothing.

The position getter needs care at its fallback. Take a list without control rows, with "open now" switched on and categories 3 and 7. The filter is at position 0 and the categories are at positions 1 and 2. After category 7 is selected, positionOfSelectedModel should be 2; in today's list without the filter row it is 1. With no category selected the getter still returns 0, which is now the position of the filter row, so I extend the comment there instead of changing the return value.

deselectAll and selectedCount follow the same rule. Clearing the categories leaves the filter alone, and a screen that wants to reset everything also calls changeOpenNow(false). selectedCount keeps reading the isSelected flag of the wrapped category, but only for real categories, so one chosen category plus an active filter still counts as one. Taps remain to be checked: the row probably reports them the way any RestarauntCategoryModel does, so a screen that opts in has to recognise the "open now" category there.

Tests should first pin down the default: createList without the new arguments yields no "open now" row. With the row requested, they should check that it stands directly before the first category, both with and without the control rows, and that a rebuild passing false switches off a filter that was on. The central case switches the filter on, then calls select, selectAndScroll and deselectAll, and verifies that the row keeps its state each time. One more case should include a real category with id 0, because only that case distinguishes the identity check from an id check.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of restaurant category rows, optionally headed by sort, favorite, delete
- * and takeout control rows, and tracks which category row is selected. createList rebuilds the
- * whole list and reuses the same control-model instances each time, resetting their flags. The
- * selection methods only scan the models currently in the adapter and touch only
- * RestarauntCategoryModel rows, so they have effect only after createList has run.
+ * and takeout control rows and by an "open now" row, and tracks which category row is selected.
+ * createList rebuilds the whole list and reuses the same control and "open now" model instances
+ * each time, resetting the flags of those it adds. The "open now" row looks like a category but is
+ * a filter of its own: the selection methods scan only the real category rows currently in the
+ * adapter, so they have effect only after createList has run and never touch that row.
  */
 package com.brirolor.ui.home.delivery.adapter
 
@@ -23,11 +24,25 @@
     private val deleteModel = RestaurantCategoryDeleteModel()
     private val openNowModel = RestarauntCategoryModel(RestarauntCategory(0, "Открыты сейчас"))
 
+    /**
+     * The rows built from the caller's categories. The "open now" row shares their model class, so
+     * it is left out by identity; its id could coincide with that of a real category.
+     */
+    private val categoryModels: List<RestarauntCategoryModel>
+        get() = models.filterIsInstance<RestarauntCategoryModel>().filter { it !== openNowModel }
+
+    /**
+     * Rebuilds the list from [models]. The "open now" row is added only when [addOpenNowModel] is
+     * set; it then stands directly above the categories, with or without the control rows, and
+     * takes its state from [isOpenNowSelected]. Without the row, [isOpenNowSelected] is ignored.
+     */
     fun createList(
         models: List<RestarauntCategory>,
         addSortModel: Boolean = true,
         isTakeoutSelected: Boolean = false,
-        isFavoriteSelected: Boolean = false
+        isFavoriteSelected: Boolean = false,
+        addOpenNowModel: Boolean = false,
+        isOpenNowSelected: Boolean = false
     ) {
         // Clearing first lets repeated calls rebuild without duplicating rows.
         removeAllModels()
@@ -42,6 +57,11 @@
             // The delete control starts hidden after every rebuild; showDeleteModel reveals it.
             deleteModel.hide()
         }
+        if (addOpenNowModel) {
+            addModel(openNowModel)
+            // The model outlives rebuilds, so its previous state has to be overwritten each time.
+            openNowModel.select(isOpenNowSelected)
+        }
         models.forEach { addModel(RestarauntCategoryModel(it)) }
 
         notifyDataSetChanged()
@@ -52,12 +72,23 @@
     }
 
     /**
-     * A null category leaves the current selection unchanged; otherwise every row whose id matches
-     * is selected and all others are cleared.
+     * Switches the "open now" row on or off without touching the selected category. Does nothing
+     * when the last createList call did not add the row.
+     */
+    fun changeOpenNow(select: Boolean) {
+        if (models.any { it === openNowModel }) {
+            openNowModel.select(select)
+        }
+    }
+
+    /**
+     * A null category leaves the current selection unchanged; otherwise every category row whose
+     * id matches is selected and all other category rows are cleared. The "open now" row keeps its
+     * state.
      */
     fun select(c: RestarauntCategory?) {
         if (c != null)
-            models.filterIsInstance<RestarauntCategoryModel>().forEach {
+            categoryModels.forEach {
                 it.select(it.model.id == c.id)
             }
     }
@@ -66,34 +97,39 @@
      * Uses the same id match as select, but through each row's selectAndScroll.
      */
     fun selectAndScroll(categoryId: Int) {
-        models.filterIsInstance<RestarauntCategoryModel>().forEach {
+        categoryModels.forEach {
             it.selectAndScroll(it.model.id == categoryId)
         }
     }
 
-    // Only category models are considered here; returns the first selected one.
+    // Only category rows are considered here, so a selected "open now" row is skipped; returns the
+    // position of the first selected one.
     val positionOfSelectedModel: Int
         get() {
-            models.filterIsInstance<RestarauntCategoryModel>().forEach {
+            categoryModels.forEach {
                 if (it.isSelected()) {
                     return getModelPosition(it)
                 }
             }
 
-            // With controls added, position 0 is the sort row, so "none selected" reads the same
-            // as the first row.
+            // With controls added, position 0 is the sort row, and with only the "open now" row
+            // added it is that row, so "none selected" reads the same as the first row.
             return 0
         }
 
+    /**
+     * Clears the category rows only; the "open now" row is switched off with changeOpenNow.
+     */
     fun deselectAll() {
-        models.filterIsInstance<RestarauntCategoryModel>().forEach { it.select(false) }
+        categoryModels.forEach { it.select(false) }
     }
 
     /**
      * Counts by the wrapped category's isSelected flag rather than the row model's isSelected().
+     * The "open now" row is never counted.
      */
     fun selectedCount(): Int =
-        models.filterIsInstance<RestarauntCategoryModel>().count { it.model.isSelected }
+        categoryModels.count { it.model.isSelected }
 
     fun hideDeleteModel() {
         deleteModel.hide()
